A player's balance can wrap around when it is credited close to the top of the long range. Adding money to a very large balance currently turns it into a huge negative number. From then on every purchase fails, and the next save and load resets the balance to 0, so the player loses everything.

Crediting should be all or nothing, the same way withdrawing already is. A credit that does not fit should be refused, leave the balance untouched, and tell the caller it failed. Callers should also be able to ask beforehand whether a credit would fit.

The attachment keeps a single long balance and offers three ways to change it. setMoney clamps its argument to zero or more with Math.max(0L, amount). removeMoney is all or nothing: it refuses when the balance is smaller than the amount and returns false, and its comment gives the 50/80/30 example. addMoney ignores non-positive amounts and otherwise runs this.money += amount with no upper bound check. That last line is the weak spot. The class takes care to keep the balance non-negative at the bottom, but nothing guards the top, and long addition in Java wraps silently.

A concrete case shows the damage. Take a balance of Long.MAX_VALUE - 10, which is 9223372036854775797, and credit 20. The true sum is Long.MAX_VALUE + 10, which wraps to Long.MIN_VALUE + 9, or -9223372036854775799. getMoneyValue then reports that negative figure. Every later removeMoney with a positive amount fails because this.money < amount is always true. When the attachment is written out, CODEC stores the negative long under "money". On load, the two-argument constructor clamps it with Math.max(0L, money), so the player comes back with nothing. One oversized credit wipes the whole balance, and it happens quietly.

The most obvious fix is saturation: cap the result at Long.MAX_VALUE. I do not want that. Saturating destroys part of the credit without telling anyone. A sale that should pay out 20 would silently pay out 10, and the caller has no way of knowing it should refund the goods. Math.addExact is the other obvious option, and it is also a poor fit. It throws ArithmeticException, and these calls probably run inside event handlers and commands, where an unchecked exception either kills the action in a confusing way or spills into the server log. The class already has a pattern for a refused operation in removeMoney, which returns false and leaves the state unchanged. Mirroring that keeps the two directions symmetrical and easy to reason about.

So addMoney becomes all or nothing and returns a boolean. A credit that fits is applied and reports true. A credit that would pass Long.MAX_VALUE is refused, leaves the balance as it was, and reports false. Non-positive amounts are still ignored, but they now report true, just as removeMoney reports success for them. That keeps the convention that "nothing to do" is not a failure.

The overflow test itself has to avoid overflowing. I compare amount <= Long.MAX_VALUE - this.money. The balance is never negative, because the constructor and setMoney both clamp and removeMoney never goes below zero. So Long.MAX_VALUE - this.money is always between 0 and Long.MAX_VALUE and cannot wrap. Comparing against money + amount would reintroduce the very bug I am fixing.

I also want callers to be able to ask before committing. A shop that takes items and then pays out should check first that the payment will land, instead of taking the items and discovering afterwards that the credit was refused. I put the check in a small public instance method, canReceiveMoney, which answers true for non-positive amounts and otherwise applies the comparison above. addMoney uses it directly so the two can never disagree. A static canReceiveMoney(ServerPlayer, long) sits next to the other static helpers and forwards through getData in the same way. Like the other helpers, it creates a default attachment with zero money if the player has none yet. That is harmless here, since an empty balance can receive any positive amount.

Compatibility is straightforward. Changing the return type of the instance and static addMoney from void to boolean does not break anything that calls them as statements today, because the result can simply be ignored. Existing callers that only credit ordinary amounts get the exact same balance as before. The first-login gift path probably credits a small fixed amount through one of these methods, and that keeps working unchanged. The only visible difference is in the overflow case, where the balance now stays put instead of wrapping. The static setMoney, getMoney and removeMoney keep their signatures and behaviour.

The stored format does not change. CODEC still writes "money" and "moneyGiven" with the same types, and the constructor still clamps a saved negative value to 0. That clamp now only matters for data written before this fix, where a wrapped balance may already be on disk. Those players still load at zero. I cannot recover the lost amount from a wrapped value without guessing, so I leave that behaviour as it is rather than inventing a recovery rule.

Comments need to follow the code. The old comment on addMoney says non-positive amounts are "ignored rather than subtracted", which was already odd wording and is now incomplete. I rewrite it to state the all-or-nothing rule with a worked example in the same style as the removeMoney comment. The class header gains a sentence saying the balance always stays between 0 and Long.MAX_VALUE and that oversized credits are refused whole. The CODEC comment about clamping negatives on load remains accurate, so it stays.

With the new lines, the same example behaves sensibly. With a balance of 9223372036854775797, crediting 20 fails the check, because Long.MAX_VALUE minus the balance is 10 and 20 is larger. addMoney returns false and the balance is still 9223372036854775797. Crediting 10 passes, because 10 <= 10, and leaves the balance at exactly Long.MAX_VALUE with a return of true. A further credit of 1 at that point is refused. A credit of 0 or -5 returns true and changes nothing.

Tests should pin down that exact boundary. A credit that reaches Long.MAX_VALUE exactly succeeds, and one unit more is refused with the balance unchanged. canReceiveMoney should agree with addMoney on both sides of that line. Non-positive credits should report true without touching the balance, and an ordinary credit such as 30 onto 50 should give 80. A round trip through CODEC at Long.MAX_VALUE should load back the same value rather than being clamped.

@@ -2,6 +2,8 @@
  * Holds a player's money balance and a flag recording whether the first-login gift was handed out,
  * stored as a data attachment. CODEC saves both values under the keys "money" and "moneyGiven".
  * The static helpers look up the attachment on a ServerPlayer and forward to the instance methods.
+ * The balance always stays between 0 and Long.MAX_VALUE: credits that would pass the top are
+ * refused whole instead of wrapping around to a negative number.
  */
 package com.norrenor.palamodrecreatedaddon.Events;
 
@@ -45,13 +47,30 @@
 	}
 
 	/**
-	 * Zero and negative amounts are ignored rather than subtracted.
+	 * All or nothing, like removeMoney: with a balance of Long.MAX_VALUE - 10, adding 20 returns
+	 * false and leaves the balance untouched, while adding 10 brings it to exactly Long.MAX_VALUE
+	 * and returns true. Zero and negative amounts are ignored and report success.
 	 */
-	public void addMoney(long amount) {
+	public boolean addMoney(long amount) {
 		if (amount <= 0) {
-			return;
+			return true;
+		}
+		if (!canReceiveMoney(amount)) {
+			return false;
 		}
 		this.money += amount;
+		return true;
+	}
+
+	/**
+	 * True when adding the given amount would not push the balance past Long.MAX_VALUE.
+	 * Non-positive amounts always fit since addMoney ignores them.
+	 */
+	public boolean canReceiveMoney(long amount) {
+		if (amount <= 0) {
+			return true;
+		}
+		return amount <= Long.MAX_VALUE - this.money;
 	}
 
 	/**
@@ -90,8 +109,12 @@
 		player.getData(ModAttachments.MONEY_PLAYER.get()).setMoney(money);
 	}
 
-	public static void addMoney(ServerPlayer player, long money) {
-		player.getData(ModAttachments.MONEY_PLAYER.get()).addMoney(money);
+	public static boolean addMoney(ServerPlayer player, long money) {
+		return player.getData(ModAttachments.MONEY_PLAYER.get()).addMoney(money);
+	}
+
+	public static boolean canReceiveMoney(ServerPlayer player, long money) {
+		return player.getData(ModAttachments.MONEY_PLAYER.get()).canReceiveMoney(money);
 	}
 
 	public static boolean removeMoney(ServerPlayer player, long money) {
